On the privacy page, an opt-out tap only reaches the app if the link already exists when the page finishes loading. If the page renders its link later, or rebuilds it afterwards, nothing is attached and tapping it never tells the app. When the page has several opt-out links and none has the expected id, only one of them works.

Any opt-out link the user can see once the page has loaded should count, however late it appears, until the user opts out. Pages whose link carries the expected id should behave as they do now.

The injected script runs from onPageFinished and looks for the opt-out link exactly once. It asks for the element with the given id, and if that is null it walks all the anchors looking for an onclick attribute that contains Dakt2.doNotTrack. Whatever ends up in buttonTest gets the handler that shows the alert, calls Dakt2.doNotTrack(true) and calls onClick on the native interface. There is no second look within the same page load.

That single look is the weak point. Consent pages are often filled in by their own scripts, and onPageFinished says nothing about whether those scripts have finished rendering. If the link is not there yet, buttonTest is still null when the script sets onclick on it, the assignment throws, and no hook is attached. The comment in the function already admits this outcome. The user then sees a link that may work for the page itself, while the app never hears of the tap.

The fallback has a second gap. The comment says it takes the first matching link, but the loop has no break, so each match overwrites the one before and the last one wins. Either way only one link is hooked. A page that offers opt-out at both top and bottom has one link that reports to the app and one that doesn't, and nothing on screen tells them apart.

Take a page with no element of the requested id and two anchors, header and footer, both with onclick set to Dakt2.doNotTrack(true). Today the loop assigns the header to buttonTest, then the footer, and only the footer gets the handler. With the new script, findOptOutLinks returns an array of both, and hookOptOutLinks gives each one onOptOutClick, so a tap on either shows the alert and reaches the native side.

Now take a page that has no anchors when onPageFinished fires and inserts its link a second later. Today getElementsByTagName yields nothing, buttonTest stays null and the script throws. With the new script the first scan returns an empty array, so nothing is hooked and nothing throws, and a MutationObserver is registered on the document. When the link is inserted, the observer callback runs the same scan, finds it and hooks it before the user can realistically tap it.

I prefer an observer to the obvious alternative of retrying on a timer. A timer needs an interval and a limit, and both would be guesses: too short misses slow pages, too long keeps polling for nothing. It would also miss a link that is found and then replaced when the page re-renders. The observer reacts to the change itself and covers first insertion and replacement with the same code. The cost is a scan per batch of mutations, which is small for a page that is mostly text.

The observer watches childList across the subtree, plus the id and onclick attributes. The attributes matter because a page script may insert a bare anchor and only then give it its id or its onclick, and a childList record alone would arrive too early. They also cover a page that rewrites the onclick attribute of a link already hooked, since that replaces our handler. Assigning the onclick property does not touch the attribute, so hooking a link cannot trigger the observer again and there is no loop.

Hooking repeatedly is harmless because it is a plain property assignment of one shared function. A link scanned ten times still has a single handler, so one tap gives one alert and one native call. Had I used addEventListener, the page's own inline handler would also run and each tap would call Dakt2.doNotTrack twice, which is not what happens today. Replacing onclick keeps the present behaviour for a hooked link.

The id keeps its priority. If the element with the given id exists, only that element is returned and the other anchors are left alone, exactly as now. If the id element turns up after fallback links have already been hooked, it gets hooked as well and the earlier ones stay hooked; all of them express the same opt-out, so I see no reason to undo them. A null elementId still becomes the text null in the lookup and so falls through to the anchors, as it does today.

Watching must stop once the user opts out. The page may well react to Dakt2.doNotTrack(true) by swapping its link for one that opts back in, and that link could also mention Dakt2.doNotTrack. If the observer were still running, it would turn the opt-in link into another opt-out. So the handler disconnects the observer before anything else, including before the call that may re-render the page. Whatever the page renders after that keeps its own behaviour, which is how it works at present.

onPageFinished can also fire more than once for the same document. The old script coped because its only const sat inside a block. Mine is wrapped in a function expression, so a second run redeclares nothing, and buttonTest and item no longer leak into the page's globals. The one name I do put on window is the observer, so that a later run can disconnect the one it replaces. A real navigation brings a fresh window, and the script starts from nothing there.

On the Kotlin side the signature of showPrivacyPage stays as it is, so the privacy web fragment that calls it needs no change. What callers can notice is that their callbacks can now follow taps that used to be lost. I split the script into three small builders, for finding, handling and watching, because one long string would be hard to read. A tap made before onPageFinished is still not caught; attaching earlier is a separate question about WebView callbacks, and I leave it out.

A test should load small local pages in a WebView and pin down when the interface is called. The cases I want are a link present at load with the expected id, two matching anchors without it, a link inserted after load, an anchor that receives its onclick later, and a link replaced by a re-render. Each should give exactly one native call per tap. One more should swap in an opt-in link during Dakt2.doNotTrack(true) and check that tapping it does not reach the interface.

@@ -24,6 +24,10 @@
 
   /**
    * Initializes the webview.
+   *
+   * Once the page has loaded, a tap on any of its opt-out links opts out and invokes the callbacks,
+   * including links that the page renders or replaces later on. The page is watched for such links
+   * until the user opts out.
    */
   @SuppressLint("NewApi", "SetJavaScriptEnabled", "AddJavascriptInterface")
   fun showPrivacyPage(
@@ -50,6 +54,7 @@
       webViewClient = object : WebViewClient() {
 
         // Runs after every page load, so the click hook is attached again if the page navigates.
+        // It can also run twice for one page; the script then replaces its earlier observer.
         override fun onPageFinished(view: WebView?, url: String?) {
           // Script injected has access to the Javascript functions of the page opened.
           view?.evaluateJavascript(setupJsOptOutClick(elementId), null)
@@ -103,31 +108,85 @@
   }
 
   /**
-   * Javascript that hooks the opt-out link so that clicking it calls Dakt2.doNotTrack and the
-   * [JS_INTERFACE_NAME] interface.
+   * Javascript that hooks the opt-out links so that clicking one calls Dakt2.doNotTrack and the
+   * [JS_INTERFACE_NAME] interface. Links that appear after the page has loaded are hooked too.
    */
   private fun setupJsOptOutClick(elementId: String?): String {
-    // Falls back to the first link whose onclick contains Dakt2.doNotTrack when no element has the
-    // given id; if neither matches, setting onclick throws in the page and no hook is attached.
+    // Wrapped in a function so that a second run in the same page declares nothing twice.
     return """
-            var buttonTest = document.getElementById('$elementId');
-            if (buttonTest == null) {
-                const arrayElements = document.getElementsByTagName('a');
-                for (item of arrayElements) {
-                    if (item.getAttribute('onclick')?.includes('Dakt2.doNotTrack')) {
-                        buttonTest = item
-                    };
-                };
-            };
-            buttonTest.onclick = function() {
+            (function() {
+                ${findOptOutLinksJs(elementId)}
+                ${optOutClickHandlerJs()}
+                ${watchOptOutLinksJs()}
+            })();
+        """.trimIndent()
+  }
+
+  /**
+   * Javascript function that returns the opt-out links currently in the page, possibly none.
+   */
+  private fun findOptOutLinksJs(elementId: String?): String {
+    // The element with the given id wins; without it, every link whose onclick contains
+    // Dakt2.doNotTrack counts as an opt-out link.
+    return """
+            function findOptOutLinks() {
+                const element = document.getElementById('$elementId');
+                if (element != null) {
+                    return [element];
+                }
+                return Array.from(document.getElementsByTagName('a')).filter(function(link) {
+                    return link.getAttribute('onclick')?.includes('Dakt2.doNotTrack');
+                });
+            }
+        """.trimIndent()
+  }
+
+  /**
+   * Javascript function that handles the click on a hooked opt-out link.
+   */
+  private fun optOutClickHandlerJs(): String {
+    // Watching stops first: the page may react to the opt-out by rendering a link to opt in again,
+    // and that one has to keep its own behaviour.
+    return """
+            function onOptOutClick() {
+                window.$JS_OBSERVER_NAME.disconnect();
                 alert('${context.getString(R.string.tda_sdk_opted_out_alert_message)}');
                 Dakt2.doNotTrack(true);
                 $JS_INTERFACE_NAME.onClick();
-            };
+            }
+        """.trimIndent()
+  }
+
+  /**
+   * Javascript that hooks the links found now and scans again whenever the page changes.
+   */
+  private fun watchOptOutLinksJs(): String {
+    // Setting the onclick property again is harmless and does not change the onclick attribute, so
+    // hooking a link never wakes the observer up.
+    return """
+            function hookOptOutLinks() {
+                findOptOutLinks().forEach(function(link) {
+                    link.onclick = onOptOutClick;
+                });
+            }
+            if (window.$JS_OBSERVER_NAME) {
+                window.$JS_OBSERVER_NAME.disconnect();
+            }
+            hookOptOutLinks();
+            window.$JS_OBSERVER_NAME = new MutationObserver(hookOptOutLinks);
+            window.$JS_OBSERVER_NAME.observe(document, {
+                childList: true,
+                subtree: true,
+                attributes: true,
+                attributeFilter: ['id', 'onclick']
+            });
         """.trimIndent()
   }
 
   companion object {
     private const val JS_INTERFACE_NAME = "OptOutAndroidInterface"
+
+    // Property of the page's window that holds the observer, so it can be stopped later.
+    private const val JS_OBSERVER_NAME = "optOutLinkObserver"
   }
 }
